Unsaved edits on the profile settings screen do not survive the screen being recreated. If someone changes their name, birth date or gender and then rotates the device, or the system kills and later restores the app, the form is filled again from the stored profile and their changes are gone without warning. The same can happen when they leave the form for another screen and come back. Unsubmitted changes should still be on the form afterwards and still be submittable. A fresh visit must keep showing the stored profile.

The form has no memory of its own. The watchers pass each first and last name change straight to `presenter.onFirstNameUpdated` and `presenter.onLastNameUpdated`, and the two pickers pass their results to `presenter.onBirthDateUpdated` and `presenter.onGenderUpdated`. The fragment keeps no copy of any of these values. Whatever the user has changed lives in the views and, probably, in the presenter.

Neither place outlives a recreation. `onCreate` constructs a new `ProfileSettingsPresenter`, so a recreated fragment starts with a presenter that has never heard of the earlier edits. That presenter then calls `showContent`, which writes `data.firstName` and `data.lastName` into the text fields and presumably does the same for gender and birth date. Even if a text field restores its own text, a `showContent` that arrives later overwrites it.

Take a stored first name of "Sam" that the user changes to "Samuel" before rotating. Under the present lines the presenter hears "Samuel", the fragment is rebuilt, and `showContent` sets the field to "Sam". Under the new lines the draft holds "Samuel", and `onSaveInstanceState` writes it to the bundle. The next `onCreate` reads it back, and `showContent` first fills in "Sam" and then puts "Samuel" on top and reports it to the presenter.

I want the fragment to hold a small immutable `ProfileDraft` with four nullable properties, where null means that the user has not touched that field. Only edited values belong in it. If I saved all four values regardless, a restored form would push old stored data over a profile that may have been refreshed in the meantime.

The obvious alternative is to read the views inside `onSaveInstanceState`. That fails for the pickers, because the selectors display formatted text and not the `Date` or `GenderType` that the presenter expects. It is also unsafe when the fragment sits on the back stack without a view, since the field getters depend on one. A draft kept in a property has neither problem.

The other alternative is to let the presenter survive or save its own state. That would be a wider change, since its constructor takes the view and it is built in `onCreate`. The four update callbacks already exist and already describe a user edit, so replaying a draft through them needs nothing new from the presenter.

The delicate part is telling user edits from programmatic ones. `showContent` uses `setFieldValue` on the same fields that carry the watchers, so filling the form very likely fires them. If those calls were recorded, the stored values would replace the draft just before it is needed. I therefore keep a flag, `isTrackingEdits`, that is false from `onViewCreated` until the first `showContent` has finished, and `recordEdit` ignores everything while it is false. The presenter still receives every watcher call as it does today.

The replay must happen after `showContent` has filled the form, and only once for each created view. A later `showContent` on the same view means that the presenter has decided to show fresh data. Today that replaces what is on screen, and I keep it that way: the draft is emptied so that it matches the form. Keeping the draft instead would leave it out of step with the fields and bring back values that the user can no longer see.

Resetting the flag in `onViewCreated`, and not only starting it as false, also covers the back stack. There the same fragment instance gets a new view, its draft property is still populated, and the next `showContent` replays it. No bundle is involved in that case. If the device rotates again before any content arrives, the draft read in `onCreate` has not been altered and is simply saved again.

Two values need care in the bundle. An emptied first name is the string "", which is an edit and must not be mistaken for an untouched field, so I test for null and never for blank. A birth date of 1 January 1970 at midnight UTC has a `time` of 0, which is also what `getLong` returns for a missing key. I therefore check `containsKey` before building the `Date`; without that check, every untouched birth date would come back as 1970.

For the names, the replay sets the field and then also calls the presenter directly. The watcher has probably delivered the same value already, but submitting the right name should not depend on how `setFieldValue` behaves internally. The presenter is used to receiving a value per keystroke, so hearing the same one twice should be harmless. For birth date and gender I call only the presenter, which probably answers with the formatted text through `setBirthDate` and `setGender`, as it must already do after a pick.

Some assumptions still have to be checked. `GenderType` is probably an enum, which makes `putSerializable` suitable. The replay runs inside `showContent`, so the presenter must accept update calls at that moment; the watchers probably already make such calls while the form is being filled. If the presenter renders twice in quick succession, first cached and then refreshed data, the second render would discard the replayed draft.

Email and password stay out of the draft, because this form only displays them. I also leave the draft alone on submit. If the submission fails, the user still needs those edits after a rotation, and if it succeeds, the draft holds the values that have just been sent.

Tests should recreate the fragment after editing each of the four fields and check both the form and the presenter's callbacks. They should include a name cleared to "" and a birth date whose `time` is 0. Another should edit one field only and confirm that the other three show the freshly supplied data. A further test should call `showContent` twice on one view and expect the second data set to win, including after the next recreation. Finally, a first launch with no saved state should show exactly what `showContent` receives.

@@ -7,6 +7,10 @@
  * filling fields, toggling the submit button and error highlights, showing banners and opening
  * pickers. Picker results come back as Rx streams whose subscriptions are added to the inherited
  * compositeDisposable.
+ *
+ * The fragment also remembers which values the user has changed but not yet submitted. That draft
+ * goes into the saved instance state and is replayed to the presenter once a recreated view has
+ * been filled, so rotation or process death does not throw the edits away.
  */
 package com.velnemex.features.preferences.fragments
 
@@ -51,6 +55,62 @@
  */
 private const val CONTINUE_WITH_PAYMENT = "continueWithPayment"
 
+/**
+ * Saved instance state keys of the unsubmitted edits. A key is only present when the user has
+ * changed the matching field.
+ */
+private const val DRAFT_FIRST_NAME = "draftFirstName"
+private const val DRAFT_LAST_NAME = "draftLastName"
+private const val DRAFT_BIRTH_DATE = "draftBirthDate"
+private const val DRAFT_GENDER = "draftGender"
+
+/**
+ * The edits the user has made on the form since it was last filled. Null means the field is
+ * untouched; an empty name is a real edit, made by clearing the field.
+ */
+private data class ProfileDraft(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val birthDate: Date? = null,
+    val gender: GenderType? = null
+) {
+    /**
+     * Writes only the edited values, so that untouched fields stay absent from the state.
+     */
+    fun writeTo(state: Bundle) {
+        firstName?.let { state.putString(DRAFT_FIRST_NAME, it) }
+        lastName?.let { state.putString(DRAFT_LAST_NAME, it) }
+        birthDate?.let { state.putLong(DRAFT_BIRTH_DATE, it.time) }
+        gender?.let { state.putSerializable(DRAFT_GENDER, it) }
+    }
+
+    companion object {
+        /**
+         * Gives an empty draft when there is no saved state, as on a first launch.
+         */
+        fun readFrom(state: Bundle?): ProfileDraft {
+            if (state == null) {
+                return ProfileDraft()
+            }
+
+            // getLong returns 0 for a missing key, which is also a valid date, so the key itself
+            // has to be checked.
+            val birthDate = if (state.containsKey(DRAFT_BIRTH_DATE)) {
+                Date(state.getLong(DRAFT_BIRTH_DATE))
+            } else {
+                null
+            }
+
+            return ProfileDraft(
+                firstName = state.getString(DRAFT_FIRST_NAME),
+                lastName = state.getString(DRAFT_LAST_NAME),
+                birthDate = birthDate,
+                gender = state.getSerializable(DRAFT_GENDER) as? GenderType
+            )
+        }
+    }
+}
+
 class ProfileSettingsFragment : BaseFragment(), IProfileSettingsView {
     /**
      * Each of these getters calls findViewById on every access with no caching, and requireView()
@@ -84,6 +144,19 @@
      */
     private var errorToast: Toast? = null
 
+    /**
+     * Unsubmitted edits. Kept on the fragment rather than read from the views, so it can be saved
+     * even while the fragment has no view.
+     */
+    private var draft = ProfileDraft()
+
+    /**
+     * False from onViewCreated until the first showContent has filled the form, and again while
+     * any later showContent is filling it. Changes seen during that time come from the code, not
+     * from the user, and must not end up in the draft.
+     */
+    private var isTrackingEdits = false
+
 
     companion object {
         /**
@@ -125,6 +198,9 @@
         val stringProvider: IStringProvider = get()
         val viewDataBuilder: ProfileSettingsViewDataBuilder = get()
 
+        // Only read here; it is replayed once showContent has filled the new view.
+        draft = ProfileDraft.readFrom(savedInstanceState)
+
         presenter = ProfileSettingsPresenter(
             this, continueWithPayment, navigator, userStore, stringProvider, analyticsManager, schedulerProvider, userManager, viewDataBuilder
         )
@@ -145,10 +221,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts out unfilled, also when this instance returns from the back stack with
+        // a draft from its previous view.
+        isTrackingEdits = false
+
         // The watchers fire on every text change, so the presenter sees each keystroke rather than
         // only a final value.
-        profileSettingsFirstNameTextField.addTextChangedListener(createTextWatcher {presenter.onFirstNameUpdated(it.toString())})
-        profileSettingsLastNameTextField.addTextChangedListener(createTextWatcher {presenter.onLastNameUpdated(it.toString())})
+        profileSettingsFirstNameTextField.addTextChangedListener(createTextWatcher { onFirstNameChanged(it.toString()) })
+        profileSettingsLastNameTextField.addTextChangedListener(createTextWatcher { onLastNameChanged(it.toString()) })
         profileSettingsGenderSelect.setOnSelectListener { presenter.onGenderSelectionRequested() }
         profileSettingsBirthdaySelect.setOnSelectListener { presenter.onBirthDateSelectionRequested() }
 
@@ -166,6 +246,11 @@
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // The presenter is told before super so it can stop its work while the views still exist.
         presenter.onViewDestroyed()
@@ -178,6 +263,11 @@
     override fun getLoadingMessage(): String = stringProvider.getString(R.string.profile_settings_loading_label)
 
     override fun showContent(data: IProfileSettingsView.Data) {
+        // The first call for a view brings back the draft. Any later call replaces what is on
+        // screen with fresh data, so the edits made until then are dropped along with it.
+        val unsubmittedEdits = if (isTrackingEdits) ProfileDraft() else draft
+        isTrackingEdits = false
+
         profileSettingsAccountCreationTextView.text = data.accountCreationMessage
         setProfileImage(data.profileImageContent)
         profileSettingsFirstNameTextField.setFieldValue(data.firstName)
@@ -189,6 +279,10 @@
         // LinkMovementMethod makes link spans in the disclaimer text respond to taps.
         profileSettingsDisclaimerTextView.movementMethod = LinkMovementMethod.getInstance()
         profileSettingsDisclaimerTextView.text = data.disclaimerMessage
+
+        draft = unsubmittedEdits
+        replayEdits(unsubmittedEdits)
+        isTrackingEdits = true
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -240,7 +334,10 @@
                 stringProvider.getString(R.string.profile_birth_date_placeholder),
                 selectedDate = selectedDate
             )
-            .subscribeBy { presenter.onBirthDateUpdated(it) }
+            .subscribeBy {
+                recordEdit { current -> current.copy(birthDate = it) }
+                presenter.onBirthDateUpdated(it)
+            }
             .addTo(compositeDisposable)
     }
 
@@ -251,7 +348,10 @@
     override fun showGenderSelection(selectedGender: GenderType?) {
         alertDisplayer
             .showGenderPicker(selectedGender)
-            .subscribeBy { presenter.onGenderUpdated(it) }
+            .subscribeBy {
+                recordEdit { current -> current.copy(gender = it) }
+                presenter.onGenderUpdated(it)
+            }
             .addTo(compositeDisposable)
     }
 
@@ -265,6 +365,45 @@
 
     override fun setGender(gender: String) {
         profileSettingsGenderSelect.setSelectorValue(gender)
+    }
+
+    private fun onFirstNameChanged(firstName: String) {
+        recordEdit { current -> current.copy(firstName = firstName) }
+        presenter.onFirstNameUpdated(firstName)
+    }
+
+    private fun onLastNameChanged(lastName: String) {
+        recordEdit { current -> current.copy(lastName = lastName) }
+        presenter.onLastNameUpdated(lastName)
+    }
+
+    /**
+     * Applies the change to the draft, unless the form is still being filled by the code.
+     */
+    private fun recordEdit(edit: (ProfileDraft) -> ProfileDraft) {
+        if (isTrackingEdits) {
+            draft = edit(draft)
+        }
+    }
+
+    /**
+     * Puts earlier edits back on a freshly filled form and reports them to the presenter as if the
+     * user had just made them. Untouched fields keep the values showContent gave them.
+     */
+    private fun replayEdits(edits: ProfileDraft) {
+        // The names are also reported directly, so the presenter gets them whether or not
+        // setFieldValue triggers the text watchers.
+        edits.firstName?.let {
+            profileSettingsFirstNameTextField.setFieldValue(it)
+            presenter.onFirstNameUpdated(it)
+        }
+        edits.lastName?.let {
+            profileSettingsLastNameTextField.setFieldValue(it)
+            presenter.onLastNameUpdated(it)
+        }
+        // The selectors show text formatted on the presenter side, so these two only go there.
+        edits.birthDate?.let { presenter.onBirthDateUpdated(it) }
+        edits.gender?.let { presenter.onGenderUpdated(it) }
     }
 
     private fun setProfileImage(profileImage: ImageContent) {
